The detach-social dialog forgets which social account it was opened for when the system recreates it, for example after a rotation or after the process is killed in the background. The dialog comes back on screen and still finds its host fragment, but `socialTitle` is empty again, so confirming can act on no particular account. The title assigned when the dialog is opened should survive recreation. Opening the dialog for the first time, and the way callers assign the title, should stay as they are.

The dialog carries two kinds of context. One is the host, which `onCreate` works out from `parentFragment` and stores in `profileFragment` or `referenceFragment`. The other is `socialTitle`, a plain mutable property that starts as an empty string. The host is looked up again each time `onCreate` runs, so a recreated dialog gets it back. The title has no such path: `onCreate` receives `savedInstanceState` and passes it to `super`, but nothing of this class's own is read from it.

That matters because Android rebuilds a fragment through its no-argument constructor. Whoever opened the dialog has assigned `socialTitle` on the first instance, and that code does not run again for the second one. The new instance therefore keeps the initial value. The click handlers are bound to this fragment, so they probably read the title through it to know which account to detach. I infer that from the property being public and mutable with nothing here reading it; the listener still has to be checked to see exactly how an empty title shows up.

Take a dialog opened with `socialTitle` set to "Chess club". On first creation `savedInstanceState` is null and the field holds "Chess club", both now and afterwards. After a rotation, the present code gives a new instance whose `socialTitle` is "", although the dialog looks the same as before. With the title kept in the saved state, the bundle carries "Chess club", and the new instance has that value by the time `onCreate` returns. A dialog whose title was never assigned saves "" and gets "" back, which is what it has today.

The usual fragment answer would be to pass the title through `arguments`, which the framework preserves by itself. I decide against it because the title is a public property that other code may already assign directly. Moving to arguments would either oblige those callers to change or need a setter that writes to the arguments behind their backs, and `setArguments` throws once the fragment is added and its state has been saved. Closing the dialog on recreation would also avoid the empty title, but it takes away a question the user has not answered yet. Saving the property in `onSaveInstanceState` leaves the opening code alone and also catches a value assigned while the dialog is already showing.

The restore has to be careful not to overwrite a good value. On first creation there is no bundle, and the title assigned before showing must stand, so I only assign when the bundle exists and actually holds a string under the key. A bundle without the key, such as one saved by an earlier version of the app, then leaves the field at its initial value instead of failing. I do the restore right after `super.onCreate`, before the host is recorded, so both pieces of context are in place once `onCreate` finishes.

The bundle is shared with the superclasses, which may store entries of their own, so the key needs a name specific to this dialog. It can be private in the companion object next to `DEFAULT_MODE`, since no other class has a reason to read it. The override of `onSaveInstanceState` must call `super` so that the base dialog's state is still written. The class comment describes what `onCreate` does, so it should mention the title as well.

A test should open the dialog with a title, recreate the host activity, and check that the new dialog instance has the same `socialTitle` and that its host reference is set. A second case should open the dialog normally and check that the assigned title is untouched after `onCreate`. A third could change the title while the dialog is showing, recreate, and expect the later value.

@@ -2,8 +2,9 @@
  * Builds a two-button dialog on CommonDialogFragment, which takes its ok and cancel handlers from
  * the two overridden properties. Those handlers are DetachSocialClickListener instances bound to
  * this fragment, with mode 0 for ok and mode 1 for cancel. onCreate records which host fragment
- * type opened the dialog, so the handlers can reach it. onViewCreated then fills the inherited
- * binding's title, message and button labels with localized strings.
+ * type opened the dialog, so the handlers can reach it, and restores socialTitle when the system
+ * recreates the dialog; onSaveInstanceState is where that title is saved. onViewCreated then fills
+ * the inherited binding's title, message and button labels with localized strings.
  */
 package app.profile.callbacks
 
@@ -21,6 +22,9 @@
 
     companion object {
         const val DEFAULT_MODE = 0
+
+        // The saved state is shared with the superclasses, so the key is specific to this dialog.
+        private const val STATE_SOCIAL_TITLE = "detach_social_dialog.social_title"
     }
 
     val okClickListener2 = DetachSocialClickListener(this, 0)
@@ -29,6 +33,8 @@
     var profileFragment: EditProfileFragment? = null
     var referenceFragment: ReferenceFragment? = null
 
+    // Assigned by whoever opens the dialog. That code does not run again when the system recreates
+    // the fragment, so the value is carried over in the saved instance state.
     var socialTitle: String = ""
 
     override val okClickListener: View.OnClickListener
@@ -39,6 +45,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // There is no saved state on first creation, and the title assigned by the opener must
+        // then stay as it is.
+        savedInstanceState?.getString(STATE_SOCIAL_TITLE)?.let { savedTitle ->
+            socialTitle = savedTitle
+        }
 
         // At most one of the two fields is set, depending on the parent's type; under any other
         // parent, or with no parent, both stay null.
@@ -57,4 +69,11 @@
         StringResolver.run { (binding.cancelButton as Button).text = getString(requireContext(), StringKey.DETACH_SOCIAL_DIALOG__BTN_CANCEL) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The host is looked up again in onCreate, so only the title has to be saved.
+        outState.putString(STATE_SOCIAL_TITLE, socialTitle)
+    }
+
 }
